Client code that wants to hand on a server reply with a different payload, for example a filtered or converted list, has to build a new reply and copy the envelope over field by field. That is easy to get wrong, and it cannot be done fully, because i_api_use_addrs has no setter and is always lost. A locally built successful reply with data also takes two steps. Make it possible to get a reply with another payload from an existing one with the whole envelope intact, and to build a successful reply with data in one step. Existing callers must not notice anything.

The envelope carries more than a payload: a flag, a code and message, the server time, the has_new and has_cache markers and i_api_use_addrs. Callers in the program read these separately. One presenter passes has_cache on to its view, several synchronise the clock from getNow, and others branch on the code. If any of these is lost when a payload is converted, the failure is quiet: the data looks right and a marker is simply at its default.

At present the class helps very little with that. The two-argument constructor takes a flag and a message and passes null for the code, and the header says outright that these constructors build a reply without any data. Someone holding a reply of one payload type who needs one of another type must create an empty reply and call a setter for each envelope field, remembering all of them.

Even a careful copy fails on one field. The comment on i_api_use_addrs says it has a getter but no setter, so code outside the class can read the value but cannot put it into a new reply. The same comment says toString leaves it out, so comparing printed replies does not reveal the loss either. This is the real reason the copying belongs inside the class and not in a helper next to some presenter.

The most obvious alternative is to add the missing setter. I do not want that. It fixes one field and leaves every caller with the same checklist, and a bean-style setter might also change how a JSON mapper treats the property, depending on which one is in use. Reusing the same object through setData is no better: it only works when the payload type stays the same, and it alters a reply that someone else may still hold. A full builder would repeat every field a second time for a need that comes down to one thing, which is keeping the envelope and swapping the data.

So the centre of the change is a private constructor that takes any reply as the source of the envelope, plus the new payload. It accepts BaseResp with a wildcard because it never looks at the source payload. It is the only place that lists the envelope fields for copying, and its comment says that a future field has to be copied there as well. Being private, it adds nothing to the constructors callers can choose from.

On top of it sit two public methods. withData takes a payload that is already prepared and returns a new reply around it. mapData takes a conversion and applies it to the current payload. Both leave the source untouched. The static success method covers the local case, a flag of true and a payload, which today needs a constructor call followed by setData.

For the conversion I declare a small nested interface, Converter, instead of using java.util.function.Function. On Android that type only exists from API level 24, and I would have to check the minimum level of the app before relying on it. A single-method Java interface costs a few lines and still accepts a lambda from Kotlin, which matters because part of the program is Kotlin. The wildcards in mapData let a converter written for a supertype of the payload be reused.

The null case decides how useful mapData is. Some streams in the program answer an error with an empty BaseResp(), so a reply without a payload is ordinary. mapData does not call the converter then and gives back a reply with null data and the same envelope, which spares each converter its own check. It does not look at the flag: a failed reply that carries data is still converted, because hiding that data would be a decision for the caller. If the converter itself returns null, the new payload is null, and if it throws, the exception goes straight to the caller.

Take a reply with flag true, code "0011", has_cache true, i_api_use_addrs "x" and a list of three strings, where the caller wants the count. Today new BaseResp<Integer>(true, null) followed by setData(3) has code null, has_cache false and i_api_use_addrs null; further setters can repair the first two but not the last. With the new method, mapData(List::size) gives data 3, code "0011", has_cache true and getI_api_use_addrs() "x", while the source still holds its three strings.

The second example is an empty reply, as produced by the no-argument constructor. Converting it with the same call gives flag false and data null, and List::size is never run on null. For the local case, success("a") has flag true and data "a", with code, msg and now all null. That last point is stated in its comment, because a caller that feeds getNow into the clock has to expect null, just as it does for a reply from the existing constructors.

Two limits deserve attention. A derived reply is always a plain BaseResp, even when the source is a subclass, since the class cannot know how to build its subclasses; fields a subclass adds are not carried over, and the comment on withData says so. Also, if replies are stored anywhere through Java serialization without a pinned serialVersionUID, new public methods change the computed one, so it still has to be checked that nothing persists them that way.

A test should fill every envelope field, derive a reply through both methods and compare through the getters, not through toString, because toString does not show i_api_use_addrs. That field has to be set by reflection or by parsing in the test. It should also pin down that the source keeps its payload, that the converter is not called for null data, that a reply with flag false and non-null data is converted, and that success leaves the code null. The existing constructors, getters and setters keep their signatures, so current callers need no change.

@@ -2,7 +2,9 @@
  * Generic envelope for a server reply: a success flag, a code and message, a payload of type T, a
  * server time string, the has_new and has_cache markers, and an i_api_use_addrs string. The no-arg
  * constructor leaves everything at defaults for filling by setters. The flag-and-message
- * constructors let client code build a reply locally without any data.
+ * constructors let client code build a reply locally without any data, success builds one that
+ * carries a payload, and withData and mapData derive a reply with another payload from an
+ * existing one while keeping the rest of the envelope.
  */
 package com.hk.draberex.net.resp;
 
@@ -20,12 +22,28 @@
      */
     protected boolean has_cache;
     /**
-     * Has a getter but no setter and is left out of toString.
+     * Has a getter but no setter and is left out of toString. A reply derived through withData or
+     * mapData takes it over from its source.
      */
     private String i_api_use_addrs;
 
     public BaseResp() {
 
+    }
+
+    /**
+     * Takes the whole envelope over from another reply, whatever its payload type, and carries the
+     * given payload instead. A field added to the envelope has to be copied here as well.
+     */
+    private BaseResp(BaseResp<?> envelope, T data) {
+        this.flag = envelope.flag;
+        this.code = envelope.code;
+        this.msg = envelope.msg;
+        this.now = envelope.now;
+        this.has_new = envelope.has_new;
+        this.has_cache = envelope.has_cache;
+        this.i_api_use_addrs = envelope.i_api_use_addrs;
+        this.data = data;
     }
 
     /**
@@ -39,6 +57,16 @@
         this.flag = flag;
         this.code = code;
         this.msg = msg;
+    }
+
+    /**
+     * Builds a successful reply locally around the given payload. Code, msg and now stay null and
+     * both markers stay false.
+     */
+    public static <T> BaseResp<T> success(T data) {
+        BaseResp<T> resp = new BaseResp<T>(true, null);
+        resp.data = data;
+        return resp;
     }
 
     public String getCode() {
@@ -73,6 +101,28 @@
         return flag;
     }
 
+
+    /**
+     * Returns a new reply with the envelope of this one and the given payload; this reply is not
+     * changed. The result is always a plain BaseResp, so fields added by a subclass are not
+     * carried over.
+     */
+    public <R> BaseResp<R> withData(R data) {
+        return new BaseResp<R>(this, data);
+    }
+
+    /**
+     * Like withData, with the payload converted from the current one. The converter is not called
+     * when there is no payload; the result then has none either. The flag is not looked at, so the
+     * data of a failed reply is converted too.
+     */
+    public <R> BaseResp<R> mapData(Converter<? super T, ? extends R> converter) {
+        R converted = null;
+        if (data != null) {
+            converted = converter.convert(data);
+        }
+        return new BaseResp<R>(this, converted);
+    }
 
     public void setFlag(boolean flag) {
         this.flag = flag;
@@ -114,4 +164,15 @@
                 ", data=" + data +
                 '}';
     }
+
+    /**
+     * Turns the payload of one reply into the payload of another, for mapData.
+     */
+    public interface Converter<S, R> {
+        /**
+         * @param data the current payload, never null
+         * @return the new payload, may be null
+         */
+        R convert(S data);
+    }
 }
